The order status item on the home screen cannot cope with a status that has no title and icon assigned. For such a status, `statusItem` asks Android for the string with id -1, which throws, so one unknown status can break the screen. The title and the icon are also kept in separate lists that have to be matched by hand. An unassigned status should give an item with an empty title and no icon. A title and its icon should be maintained together. The statuses that are assigned today must keep their exact texts and icons.

`statusItem` builds an `OrderStatusViewItem` from two lookups, one in `titleResIds` and one in `iconResIds`. Each lookup falls back to `NO_VALUE`, which is -1, when the status has no key. That looks like a safe default, but the two results are used differently. The icon id is passed on as a plain number, whereas the title id goes straight into `localizedContext.getString`. No string resource has the id -1, so Android answers that call with `Resources.NotFoundException`. The fallback therefore does not protect the title at all: it only moves the failure from the map lookup to the resource lookup.

The underlying cause is that the absence of an entry is encoded as an ordinary `Int` and then treated like a real resource id. `OrderStatus` is imported from another package, so it can gain a value without anyone touching these maps. Whether it already has values beyond the five mapped here still has to be checked. In either case, a `Map` lookup gives no compile-time warning when a new status is missing, so the runtime behaviour for that case has to be sensible.

The second weakness is the pair of parallel maps. Both hold the same five keys, and only the comment above `titleResIds` says that they belong together. If someone adds a title and forgets the icon, the item carries the icon id -1. If someone adds the icon and forgets the title, `statusItem` throws. I want neither half-finished state to be expressible, so I put both ids into one value, a small private `StatusResources` class, and keep a single map from status to that value.

With one map there is only one question to ask: does this status have an entry? If it does not, `statusItem` returns early with an empty title and `NO_ICON`. If it does, both ids are real resource ids and can be used without further checks. No placeholder number can reach `getString` any more, because the title id is only read from an entry that exists.

I considered guarding only the title and leaving the two maps as they are. That would stop the exception, but a title without an icon would still be possible, and the comment would still be the only thing that keeps the keys aligned. I also considered a `when` over `OrderStatus` without an `else` branch, so that the compiler would demand every case. That depends on how `OrderStatus` is declared and on every value it has, and it would force me to invent texts and icons for statuses that have none. Returning null from `statusItem` would make every caller handle a new type, so the return type stays non-null.

For `OrderStatus.Placed`, the present code finds `R.string.home_order_status_placed` and `R.drawable.ic_order_status_placed`, and returns the localized string with that drawable id. The new code reads the same two ids from one entry and returns the same item. For a status without an entry, the present code sets both ids to -1 and throws in `getString(-1)` before any item exists. The new code returns an item whose `title` is empty and whose `iconId` is 0.

I change the "no icon" number from -1 to 0 because 0 is the value that Android reserves for "no resource"; `ImageView.setImageResource(0)`, for example, simply shows nothing. No caller can depend on the old number, since all five mapped statuses have an icon and every other status throws before the item is built. The code that draws the item may load the drawable in a stricter way, so it still has to be checked that it skips the icon when `iconId` is 0.

The two ids in `StatusResources` are both of type `Int`, so the compiler would not notice if they were swapped in an entry. I accept that because each entry fits on one line, where `R.string` and `R.drawable` make the order obvious, and the comment above the map states that the title comes first. The file's opening comment mentions two maps, so it has to be corrected as well. `HomeModule` constructs `HomeStringProvider`, and nothing about the constructor changes, so that call compiles as before.

A test should pin down the title and icon for each of the five mapped statuses, and `OutForDelivery` deserves particular care because its drawable is called `ic_order_status_out_delivery`, without the "for" that its string name contains. If `OrderStatus` has a value outside the map, a second test should check that `statusItem` returns an empty title and an icon id of 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces localized home screen texts and order status view items from string and drawable
  * resources. Each method picks a resource by its input and formats it through the localized
- * context. Two maps link each order status to its title and its icon.
+ * context. One map links each order status to its title and its icon; a status outside the map
+ * gets an item without text or icon.
  */
 package com.solbenex.cofe.ui.home
 
@@ -47,37 +48,37 @@
     }
 
     fun statusItem(orderStatus: OrderStatus): OrderStatusViewItem {
+        // A status without an entry has nothing to look up, so it gets an empty title and no icon.
+        val entry = statusResources[orderStatus]
+            ?: return OrderStatusViewItem(title = "", iconId = NO_ICON)
+
         // The title resource is resolved to a string here, while the icon is passed on as a raw
         // drawable id.
-        val titleResId = titleResIds[orderStatus] ?: NO_VALUE
-        val iconResId = iconResIds[orderStatus] ?: NO_VALUE
-
         return OrderStatusViewItem(
-            title = localizedContext.getString(titleResId),
-            iconId = iconResId
+            title = localizedContext.getString(entry.titleResId),
+            iconId = entry.iconResId
         )
     }
 
     /**
-     * Covers five statuses; statusItem reads this map and iconResIds with the same keys.
+     * Covers five statuses. Each entry holds the title first and the icon second, so neither can
+     * be added without the other.
      */
-    private val titleResIds: Map<OrderStatus, Int> = mapOf(
-        OrderStatus.Placed to R.string.home_order_status_placed,
-        OrderStatus.Accepted to R.string.home_order_status_accepted,
-        OrderStatus.Preparing to R.string.home_order_status_preparing,
-        OrderStatus.Ready to R.string.home_order_status_ready,
-        OrderStatus.OutForDelivery to R.string.home_order_status_out_for_delivery,
+    private val statusResources: Map<OrderStatus, StatusResources> = mapOf(
+        OrderStatus.Placed to StatusResources(R.string.home_order_status_placed, R.drawable.ic_order_status_placed),
+        OrderStatus.Accepted to StatusResources(R.string.home_order_status_accepted, R.drawable.ic_order_status_accepted),
+        OrderStatus.Preparing to StatusResources(R.string.home_order_status_preparing, R.drawable.ic_order_status_preparing),
+        OrderStatus.Ready to StatusResources(R.string.home_order_status_ready, R.drawable.ic_order_status_ready),
+        OrderStatus.OutForDelivery to StatusResources(R.string.home_order_status_out_for_delivery, R.drawable.ic_order_status_out_delivery),
     )
 
-    private val iconResIds: Map<OrderStatus, Int> = mapOf(
-        OrderStatus.Placed to R.drawable.ic_order_status_placed,
-        OrderStatus.Accepted to R.drawable.ic_order_status_accepted,
-        OrderStatus.Preparing to R.drawable.ic_order_status_preparing,
-        OrderStatus.Ready to R.drawable.ic_order_status_ready,
-        OrderStatus.OutForDelivery to R.drawable.ic_order_status_out_delivery,
+    private class StatusResources(
+        val titleResId: Int,
+        val iconResId: Int
     )
 
     private companion object {
-        private const val NO_VALUE = -1
+        // Android reserves the id 0 for "no resource".
+        private const val NO_ICON = 0
     }
 }
